The incomplete-question adapter keeps a live reference to the list its caller passes in. If the caller later clears, refills or reorders that list without telling the adapter, the item count changes under RecyclerView. The popup then either shows the wrong question numbers or crashes with an index or inconsistency error on the next bind or scroll. The adapter should hold its own stable copy of the question ids, so outside changes cannot corrupt it. It should also offer a supported way to replace the shown questions and redraw the rows.

The adapter stores whatever list it receives straight into questionList. It answers getItemCount with questionList.size(), and onBindViewHolder reads questionList.get(position). RecyclerView, however, does not re-ask for the count on every frame. It records how many items it has laid out and trusts that number until it is told through one of the notify calls that the data changed. The adapter shares its list with the caller, so any change the caller makes to that list goes straight through to both of these methods, and RecyclerView is never told.

That is the cause of the fault. The list here is probably built by the screen that opens the end or suspend popup, from its record of unanswered questions. Such a list is often a field that is cleared and refilled when answers change. If that happens while the popup is open, the count that getItemCount reports and the count RecyclerView believes drift apart. Take a caller that passes [0, 3, 7]. The rows read 1, 4 and 8. If the caller then clears the list, the next scroll or rebind of position 2 calls get(2) on an empty list and throws IndexOutOfBoundsException. If RecyclerView notices the mismatch first during layout, it throws its inconsistency error instead. If the caller swaps [0, 3, 7] for [1, 2, 5] without notifying, the rows that are not rebound still read 1, 4, 8 while new binds read 2, 3, 6. The view ids the shared click listener reads no longer match the caller's list.

The fix is to take a private copy when the adapter is constructed, so nothing the caller does to its own list afterwards reaches the adapter. A copy alone would leave no way to change the shown questions short of building a new adapter. So I also want one public method that takes a new list, copies it the same way and calls notifyDataSetChanged. The count and the rows then change in a single step that RecyclerView is told about.

I wrap the copy in Collections.unmodifiableList. Nothing inside the adapter writes to the list, and an unmodifiable copy makes it obvious that the only way in is the replacing method. A small private helper does the copying, so the constructor and the method cannot drift apart in how they copy. The ArrayList import comes with this.

I considered keeping the shared reference and just documenting that callers must notify after every change. The field comment already hints at this kind of contract for null. But a rule that lives only in a comment is exactly what failed here. The popup list is small, a handful of integers, so copying it costs nothing worth weighing. I also considered DiffUtil to animate individual row changes. For a short list of question numbers in a popup, a full notifyDataSetChanged is enough and keeps the change focused on correctness.

Edge cases come next. A null list was already a crash: the constructor accepted it and getItemCount failed later on size(). With the copy, new ArrayList throws NullPointerException inside the constructor or the replacing method, at the point where the bad argument is passed. The field and method comments still say the list must not be null, and I keep that. An empty list copies to an empty list and the adapter shows no rows, as before. Duplicate ids are copied as they are, so each still gets its own row. A null entry inside the list still fails at unboxing when bound, exactly as today; this fix is not about that. The Collections.emptyList() initialiser on the field stays, though the constructor always replaces it.

Callers will notice one thing. Changes made to the original list after construction no longer show up, even if the caller follows them with notifyDataSetChanged on the adapter. Any code that mutates the list and then notifies should call the new replacing method instead. I have to check the callers for that pattern. Probably the popup builds a fresh list each time it opens, so they pass a list and never touch it again, and nothing changes for them. The header comment and the field comment both need to say that the adapter keeps its own copy. Otherwise they describe a sharing that no longer exists.

Binding itself does not change. Each row still shows qId + 1, the item view still takes the raw zero-based qId as its id and the "CHANGE_QUESTION" tag, and taps still reach the shared listener with that view.

A test should build the adapter with a mutable [0, 3, 7], then clear the original list, and assert that getItemCount is still 3 and binding position 2 still shows "8". A second case should call the replacing method with [1, 2], check that the count becomes 2, and check that a registered AdapterDataObserver receives onChanged. A third should check that passing null throws at construction rather than later on getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Lists question numbers, one per integer in the list, and forwards each tap to a plain
  * View.OnClickListener. Because that listener receives only the clicked view, each row carries its
- * question id and an action tag on the view itself.
+ * question id and an action tag on the view itself. The adapter keeps its own copy of the ids, so
+ * the shown rows change only through setQuestionList.
  */
 package com.garritec.recycleradapters;
 
@@ -14,20 +15,22 @@
 import com.garritec.R;
 import com.garritec.customcontrol.customviews.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class CpaIncompleteQuestionListAdapter extends RecyclerView.Adapter<CpaIncompleteQuestionListAdapter.MyViewHolder> {
 
     /**
-     * Replaced by the caller's list in the constructor. That list must not be null, since
-     * getItemCount calls size on it.
+     * The adapter's own unmodifiable copy of the question ids, taken in the constructor and replaced
+     * only through setQuestionList, so later changes to the caller's list cannot put the item count
+     * out of step with what RecyclerView has already laid out. The caller's list must not be null.
      */
     private List<Integer> questionList = Collections.emptyList();
     private View.OnClickListener clickListener;
 
     public CpaIncompleteQuestionListAdapter(List<Integer> questionList, View.OnClickListener clickListener) {
-        this.questionList = questionList;
+        this.questionList = copyOf(questionList);
         this.clickListener = clickListener;
     }
 
@@ -46,6 +49,20 @@
     @Override
     public int getItemCount() {
         return questionList.size();
+    }
+
+    /**
+     * Replaces the listed question ids with a copy of the given list and redraws every row. The list
+     * must not be null. Changing the list passed to the constructor has no effect on the adapter;
+     * call this instead.
+     */
+    public void setQuestionList(List<Integer> questionList) {
+        this.questionList = copyOf(questionList);
+        notifyDataSetChanged();
+    }
+
+    private static List<Integer> copyOf(List<Integer> questionList) {
+        return Collections.unmodifiableList(new ArrayList<>(questionList));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
